Entering the tracker's Bluetooth address on the home screen is error-prone. The MAC dialog saves whatever is typed, so an address in lower case, with dashes or with a missing pair is accepted silently and then never matches a scanned device. Changing the address mid-session does not help either: once one device has been found, the device screen will not open for the new one until refresh is pressed. The dialog also shows a leftover debug toast. The dialog should refuse text that is not an address and explain why. It should store a typed address in the standard form and offer the phone's paired devices to pick from. A change of device should allow a fresh detection.

Today the add-device button opens showPopUp. It first shows a toast reading "Clicked0", which is clearly left over from debugging. It then offers a plain text field prefilled from preferences. Pressing OK writes the raw text into preferences and into the static DEVICE, with no check of any kind. Cancel does nothing. In onCreate, DEVICE is copied straight from getBLEDevice, so whatever was once typed is what the app compares against for the rest of the session.

That comparison is where typing goes wrong. The periodic worker decides that the tracker is present by calling equals between a scanned address and ColoocHomeActivity.DEVICE. The same DEVICE is also the payload of the BLE_DEVICE_FOUND event it posts. Addresses from the Android Bluetooth stack come back upper-case and colon-separated, probably also through the beacon library. Suppose a user types "aa-bb-cc-dd-ee-ff". Today that exact text is stored and copied into DEVICE, and the equality never holds, so BLE_DEVICE_FOUND is never posted and the device screen never opens. The dialog gives no hint why. A typo with only five pairs, such as "AA:BB:CC:DD:EE", fails the same silent way.

The second gap is the found flag. The BLE_DEVICE_FOUND branch of onEvent opens DeviceControlActivity only while found is false, then sets it to true. Only the ibRefresh case clears it. The showPopUp javadoc promises that after OK "the next BLE_DEVICE_FOUND opens that address". That holds only when nothing has been found yet in this activity. After one detection, switching to a second tracker leaves found at true, and the new device is silently ignored until the user happens to press refresh.

My plan keeps the dialog but makes it strict about what it saves. I want one private helper, normalizeMacAddress. It trims the text, strips colons, dashes and whitespace, and upper-cases the rest with Locale.US so a Turkish system locale cannot change the letters. It requires exactly twelve hex digits. It then regroups them as six colon-separated pairs and finally confirms the result with BluetoothAdapter.checkBluetoothAddress. That last call is the platform's own rule for the exact form a scan reports. Anything that fails returns null. Under the new lines, "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" both become "AA:BB:CC:DD:EE:FF". "AA:BB:CC:DD:EE" leaves ten digits and is refused. The helper is lenient about where separators sit, so unusual grouping of the right twelve digits is accepted. I think that is the friendlier choice for a field people type by hand.

Refusing text needs the dialog to stay open. An AlertDialog button set through the builder always dismisses, so I give the positive button a null listener in the builder. After builder.show() returns the dialog, I attach a View.OnClickListener to getButton(BUTTON_POSITIVE). On invalid text it calls setError on the EditText and returns, which leaves the dialog up with the typed text intact. On valid text it saves and dismisses. I prefer this to a toast after the dialog has closed, because the user would have to reopen the dialog and retype everything. The input type gains the cap-characters and no-suggestions flags, and the field gets a hint showing the expected shape, so a keyboard does not auto-correct hex into words.

An empty field is a case I must keep working. Today pressing OK on an empty field stores "" and sets DEVICE to "", which effectively forgets the tracker. I keep that: empty text, after trimming, is saved as "". The only visible difference is that whitespace-only text now also counts as empty instead of being stored as spaces. Since spaces could never match a scanned address, that loses nothing.

Saving goes through a second helper, applyDevice. It writes preferences, updates DEVICE and clears found when the new value differs from the current DEVICE. I compare with dev.equals(DEVICE) because dev is never null there, while DEVICE can be null if preferences never held a value. I clear found only on a real change. Re-confirming the same address should not make a device that is already in view open its screen a second time. This matches the intent the refresh button already expresses.

The activity already fetches a BluetoothAdapter in onCreate and stores it in btAdapter, but nothing reads it. I use it to offer a neutral "Paired" button that opens a list of bonded devices. Each entry shows the device name over its address, or just the address when there is no name, and picking one goes through applyDevice. Choosing from a list sidesteps typing completely for trackers that have been paired. Several cases need care here. btAdapter is null on hardware without Bluetooth. getBondedDevices returns an empty set while the radio is off. On newer Android versions, reading bonded devices or their names can throw SecurityException without the connect permission. In all of those cases I log the exception where there is one and show a short toast saying no paired devices are available, rather than an empty list. Each bonded address is also run through normalizeMacAddress, so a picked address is always in the same form as a typed one.

onCreate needs a matching touch. Addresses saved before this check existed may be lower case or dashed. I run the stored value through normalizeMacAddress and use the result when it is readable, so existing users start matching their tracker without retyping. When it is not readable, including null, I keep the stored value exactly as today. DEVICE therefore stays null when nothing was saved, and nothing that reads the intent extra or the worker's comparison behaves differently for those users. I do not write the normalised form back to preferences. The stored setting keeps its format, and the dialog is what saves from now on. The dialog's prefill switches from getBLEDevice to DEVICE, so the user sees the address the app is actually matching against. EditText accepts null there as empty text.

Other parts of the program read DEVICE and the MAC dialog's result only through the public static field. Its name and type stay, and the worker's two equals calls and its event post compile exactly as before. They simply start succeeding for addresses that were typed in another notation. Preferences still hold a plain string under the same setter.

Several comments become untrue and need mending. The javadoc on DEVICE has to mention the paired-device list and the form the value now takes. The onEvent comment states that only the refresh button resets found, which will no longer be true. The showPopUp javadoc has to describe validation, the empty case and the paired list. The found field gets a short note on who resets it.

Tests should pin down normalizeMacAddress first, since it is pure. "aa-bb-cc-dd-ee-ff", "AABBCCDDEEFF" and " aa:bb:cc:dd:ee:ff " all give "AA:BB:CC:DD:EE:FF". Five pairs, thirteen digits, "GG" pairs and null all give null. For the dialog, an instrumented test should check three things. Invalid text leaves the dialog showing with an error on the field. Valid lower-case text stores the upper-case form in both preferences and DEVICE. Empty text stores "". A further test posts BLE_DEVICE_FOUND once, changes the address, and posts again. It should expect DeviceControlActivity to start twice, and only once when the same address is re-confirmed.

The remaining paths of the activity do not depend on any of this. The network requests, the share prompt, the tabs and the map events take nothing from the MAC dialog. Scoping the work to the dialog, its two helpers, the startup copy and the comments keeps it to one purpose.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -71,6 +72,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.greenrobot.eventbus.EventBus;
@@ -92,7 +94,10 @@
     private SharedPrefernceManager mPrefernceManager;
     /**
      * Static, so one address is shared by every instance and readable from other classes; it is
-     * loaded from preferences in onCreate and replaced when the user confirms the MAC dialog.
+     * loaded from preferences in onCreate and replaced when the user confirms the MAC dialog or
+     * picks a paired device. Values set from this screen are either empty or an address in the
+     * colon-separated upper-case form scans report; a stored value that cannot be read as an
+     * address is kept as stored.
      */
     public static String DEVICE = "";
 
@@ -112,6 +117,8 @@
      * it to skip values already stored, and when it is null every value in the response is added.
      */
     private List<String> uuidList;
+    // Set once the device screen has been opened for DEVICE; cleared by the refresh button and
+    // whenever a different address is chosen.
     private boolean found =false;
 
     @Override
@@ -131,8 +138,12 @@
         fcmService.fcmTokenRequest();
 
         // Copied into the static DEVICE so the BLE_DEVICE_FOUND branch of onEvent can pass it to
-        // the device screen.
-        DEVICE = mPrefernceManager.getBLEDevice();
+        // the device screen. An address saved before input was checked, such as one typed in
+        // lower case or with dashes, is put into the colon-separated upper-case form scans
+        // report; anything that cannot be read as an address is kept as it was stored.
+        String storedDevice = mPrefernceManager.getBLEDevice();
+        String normalizedDevice = normalizeMacAddress(storedDevice);
+        DEVICE = normalizedDevice != null ? normalizedDevice : storedDevice;
 
         // clear FLAG_TRANSLUCENT_STATUS flag:
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -377,32 +388,26 @@
     }
 
     /**
-     * Asks for the BLE MAC address in a text field prefilled with the saved one. OK stores the
-     * text as typed, both in preferences and in DEVICE, so the next BLE_DEVICE_FOUND opens that
-     * address; Cancel leaves both unchanged.
+     * Asks for the BLE MAC address in a text field prefilled with the address in use. OK accepts
+     * six pairs of hex digits in any case, with colons, dashes or no separators, and stores them
+     * as AA:BB:CC:DD:EE:FF in preferences and in DEVICE; other text shows an error on the field
+     * and keeps the dialog open. An empty field stores an empty address. Paired offers the
+     * phone's bonded devices instead, and Cancel leaves everything unchanged.
      */
     private void showPopUp() {
-        Toast.makeText(this, "Clicked0" , Toast.LENGTH_SHORT).show();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("BLE MAC ID");
 
 // Set up the input
         final EditText input = new EditText(this);
-// Plain text input for the device MAC address
-        input.setInputType(InputType.TYPE_CLASS_TEXT);
+// Upper-case text input without suggestions for the device MAC address
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint("AA:BB:CC:DD:EE:FF");
         builder.setView(input);
-        input.setText(mPrefernceManager.getBLEDevice());
-// Set up the buttons
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-               String dev = input.getText().toString();
-                mPrefernceManager.setBLEDevice(dev);
-                // Updating the static copy makes the new address apply in this session without
-                // reading preferences again.
-                DEVICE = dev;
-            }
-        });
+        input.setText(DEVICE);
+// Set up the buttons; OK is wired after show() so that invalid input keeps the dialog open
+        builder.setPositiveButton("OK", null);
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -411,6 +416,89 @@
             }
         });
 
+        builder.setNeutralButton("Paired", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showBondedDevicePicker();
+            }
+        });
+
+        final AlertDialog macDialog = builder.show();
+        macDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String typed = input.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    // An empty field forgets the device, so no scanned address matches it.
+                    applyDevice("");
+                    macDialog.dismiss();
+                    return;
+                }
+                String dev = normalizeMacAddress(typed);
+                if (dev == null) {
+                    input.setError("Enter six pairs of hex digits, e.g. AA:BB:CC:DD:EE:FF");
+                    return;
+                }
+                applyDevice(dev);
+                macDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen address in preferences and in DEVICE. Updating the static copy makes the
+     * new address apply in this session without reading preferences again.
+     */
+    private void applyDevice(String dev) {
+        if (!dev.equals(DEVICE)) {
+            // A different target gets its own first detection; otherwise a device found earlier
+            // in this session would keep the device screen from opening for the new one.
+            found = false;
+        }
+        mPrefernceManager.setBLEDevice(dev);
+        DEVICE = dev;
+    }
+
+    /**
+     * Lists the phone's bonded Bluetooth devices by name and address; picking one stores its
+     * address as the MAC dialog would. Without an adapter, with Bluetooth off, without permission
+     * or without bonded devices, a toast says so instead.
+     */
+    private void showBondedDevicePicker() {
+        final List<String> addresses = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        if (btAdapter != null && btAdapter.isEnabled()) {
+            try {
+                Set<BluetoothDevice> bonded = btAdapter.getBondedDevices();
+                if (bonded != null) {
+                    for (BluetoothDevice device : bonded) {
+                        String address = normalizeMacAddress(device.getAddress());
+                        if (address == null) {
+                            continue;
+                        }
+                        String name = device.getName();
+                        addresses.add(address);
+                        labels.add(name != null && !name.isEmpty() ? name + "\n" + address : address);
+                    }
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "No permission to read paired devices", e);
+            }
+        }
+        if (addresses.isEmpty()) {
+            Toast.makeText(this, "No paired Bluetooth devices", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("BLE MAC ID");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyDevice(addresses.get(which));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
@@ -449,8 +537,9 @@
             finish();
         } else if(event.getRequestCode() == MessageEvent.BLE_DEVICE_FOUND){
             // The found flag makes sure DeviceControlActivity is opened only once per detection.
-            // Only the refresh button resets it. Repeated BLE_DEVICE_FOUND events are still consumed below so
-            // they do not pile up.
+            // The refresh button resets it, and so does choosing a different address in the MAC
+            // dialog or the paired-device list. Repeated BLE_DEVICE_FOUND events are still
+            // consumed below so they do not pile up.
             if(!found){
                 Toast.makeText(this,"Found",Toast.LENGTH_LONG).show();
                 found = true;
@@ -753,6 +842,31 @@
     }
 
     /**
+     * Returns raw as six upper-case hex pairs joined by colons, the form the platform reports
+     * for scanned devices, or null when raw is null or does not hold exactly twelve hex digits
+     * once colons, dashes and whitespace are removed. For example "aa-bb-cc-dd-ee-ff" and
+     * "AABBCCDDEEFF" both give "AA:BB:CC:DD:EE:FF".
+     */
+    private static String normalizeMacAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim().replaceAll("[:\\-\\s]", "").toUpperCase(Locale.US);
+        if (!hex.matches("[0-9A-F]{12}")) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(hex, i, i + 2);
+        }
+        String address = builder.toString();
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
+    /**
      * Called by the map fragment to receive SHOW_MAP and REFRESH_MAP. Only one listener is kept, and
      * a later call replaces it.
      */
